The opened red envelope list always marks the record whose winner flag is 1, wherever the list is used. While a campaign is still running, that "best luck" marker may only be provisional and can mislead the teacher. The screen should be able to turn the winner marker off for the whole list. Existing screens should see no difference unless they ask for it.

Today `getView` decides the winner view's visibility from the record alone. When `info.winner` equals 1 it sets the view to `View.VISIBLE` and reports this to `VdsAgent`. For 0 or any other value it sets `View.GONE`. The adapter has no state of its own that could change this, so every screen that uses it shows the marker whenever the data says so. A screen that knows the result is not final yet has no way to hide the marker short of rewriting the records before handing them over, which would throw away real data.

I want a list-wide switch on the adapter, defaulting to on, with a setter the fragment can call. I considered two other approaches. A second constructor argument would work, but the fragment builds the adapter early with `new CampaignRedEnvelopeAdapter(getActivity())` and only learns about the campaign once records arrive through `setItems(infos.records)`. A setter fits that order better. Clearing `winner` on each record in the caller would also work, but it mutates the bean and the adapter would never know why.

The guard goes into the existing condition as `showWinner && 1 == info.winner`. The else branch still runs in every other case and explicitly sets `View.GONE` and calls `VdsAgent`. That keeps the file's rule that a recycled row never carries a stale visibility: a row inflated while the marker was on gets hidden properly when the flag turns off. The comment above the condition has to change because it now describes only half the rule. The time view, coins text and avatar are left alone.

Some examples. With the default switch on, a record with winner 1 gives VISIBLE and a record with winner 0 gives GONE, exactly as now. With the switch off, a record with winner 1 gives GONE where today it would be VISIBLE, and winner 0 still gives GONE. The setter only stores the value, and the change shows up on the next bind. That probably happens when the caller passes items through `setItems`, which most likely refreshes the list in the base adapter; this still has to be checked. I say so in the setter's comment rather than calling a refresh method I don't see used here. I also add a matching getter so the screen can read the current state back.

A test should bind a record with winner 1 under both settings and check the winner view's visibility: VISIBLE with the default, GONE after turning it off. It should also bind a recycled row that was VISIBLE, with the switch off, and confirm it ends up GONE. That pins down that the existing explicit else branch still covers the new case.

@@ -24,9 +24,28 @@
 
 public class CampaignRedEnvelopeAdapter extends SingleTypeAdapter<OnlineOpenRedEnvelopeInfos.RedEnvelopeInfo> {
 
+    /**
+     * Whether rows may show the winner marker at all. On by default, so the marker follows the
+     * record's winner flag; when off, every row hides it regardless of the record.
+     */
+    private boolean showWinner = true;
+
     public CampaignRedEnvelopeAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Turns the winner marker on or off for the whole list, for example while a campaign is still
+     * running and the winner is not final. Takes effect the next time rows are bound, so call it
+     * before setItems or refresh the list afterwards.
+     */
+    public void setShowWinner(boolean showWinner) {
+        this.showWinner = showWinner;
+    }
+
+    public boolean isShowWinner() {
+        return showWinner;
     }
 
     @Override
@@ -74,8 +93,9 @@
         // Shows the coin count with a fixed suffix, so 50 shows as "50金币".
         viewHolder.coins.setText(info.coins + "金币");
 
-        // Only winner == 1 shows the winner marker; 0 or any other value hides it.
-        if (1 == info.winner) {
+        // The winner marker shows only when showWinner is on and winner == 1; if the switch is off,
+        // or winner is 0 or any other value, it is hidden.
+        if (showWinner && 1 == info.winner) {
             viewHolder.winner.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(viewHolder.winner, View.VISIBLE);
         } else {
